The grow/shrink animation of the text button can get stuck, jump or lose clicks. A release that lands before the grow animation has finished leaves two scale animations fighting, and the size can snap back up mid-shrink. A click can fire while the button is still shrinking. A press and release handled between two frames never clicks. A cancelled gesture, or a press that began outside the button, leaves it grown for good. The button should always animate smoothly from its current size, settle back to normal, and deliver exactly one click per valid tap.

Today the button keeps its animation state in one flag, mIsLarge, and drives it from onManagedUpdate. When the button is touched but not large, it registers a ScaleModifier from mNormalScale to mGrownScale and sets mIsLarge to true. When it is large but not touched, it registers a shrink from mGrownScale to mNormalScale and clears the flag. Each modifier's onModifierFinished writes mIsLarge again, and the shrink's callback also fires onClick if mIsClicked is set. Nothing ever stops a modifier that is already running.

That gap is the root of most of the trouble. Take the default scales 1.0 and 1.4 with the 0.05 second duration, and a tap released 0.02 seconds after the press. The grow is partway, at about 1.16. On the next frame the shrink is registered, but it starts from a hard-coded 1.4. Both modifiers now set the scale every frame, so the button jumps towards 1.4 and then heads down. When the grow finishes, its callback sets mIsLarge back to true. Since the button is not touched, that same frame registers a second shrink, again from 1.4, and the button pops up a second time. The first shrink then ends and calls onClick while the second shrink is still running. That breaks the promise in the comment that onClick sees the button at normal size.

The touch side has its own holes. ACTION_DOWN sets mIsTouched even when the press lands outside the area, on purpose, so the button still grows. ACTION_UP only clears mIsTouched when mTouchStartedOnThis is also true. After such a press, mIsTouched stays true forever and the button stays grown. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves the button stuck the same way. There is also a timing hole. If ACTION_DOWN and ACTION_UP are both handled before the next update, mIsTouched is false again, mIsClicked is true and mIsLarge is still false. Neither branch of onManagedUpdate runs, so no click fires. The stale mIsClicked then rides along until some later shrink, and two taps yield one click.

I want one owner for the scale animation. I keep a reference to the running ScaleModifier in a new field. Every new animation goes through a small helper, animateScaleTo. It first unregisters whatever modifier is running, then starts a new one from getScaleX() to the target. Grow and shrink can then never overlap, and the size never jumps, because each animation starts where the last one left off. The modifier callback only clears the field. It no longer touches mIsLarge, so mIsLarge means only the size the button is heading for, and onManagedUpdate is the one place that writes it.

The code suggests a cheaper fix: guard the callbacks so a stale grow does not set mIsLarge. That would stop the second shrink, but the overlap of the two modifiers and the jump to 1.4 would remain. I also thought about scaling the duration down for partial distances. ScaleModifier with a zero or tiny duration risks a division by zero inside the easing. A constant duration from the current scale is safe and still looks smooth, so I keep the fixed mGROW_DURATION_SECONDS.

For the click, I move delivery out of the modifier callback into a third branch of onManagedUpdate. It fires when the button is not large, not touched, has a pending click and has no running modifier. The shrink's onModifierFinished runs inside super.onManagedUpdate, before my branches. So in the frame the shrink ends, the field is already null and the click fires in that same frame, with the button at mNormalScale. The same branch also covers the tap handled between two frames. In that case no shrink was ever started, so the click goes out on the next update instead of being lost. A grow can never satisfy this branch, since mIsLarge is true while growing.

That leaves a release followed by a fresh press before the shrink finishes. The grow branch would then cancel the shrink, and its owed click would wait for the next release, merging two taps into one. I settle it in ACTION_DOWN: if a click is still pending when a new press starts, it is delivered right away. The new grow then starts from the mid-shrink scale. This fires that one click before the button is fully back to normal, which I accept for a tap that interrupted its own animation. A small helper, deliverPendingClick, clears mIsClicked before calling onClick, so a subclass that somehow triggers more touch handling from onClick cannot see the click as still pending.

ACTION_UP now records the click under the same condition as before, mIsTouched and mTouchStartedOnThis. It then clears both flags unconditionally, so a press that began outside still grows and then shrinks back without clicking. ACTION_CANCEL clears both flags and records no click. The button shrinks on the next frame and onClick is not called. The ACTION_MOVE handling stays as it is. The return of true is also unchanged, so touch areas beneath still never see these events.

setScales needs to change too. Its comment admits that a running modifier keeps the old values, and it forces mNormalScale even while the button is held. I make it cancel the running modifier and set the scale that matches mIsLarge: the grown scale if the button is heading large, otherwise the normal one. A caller that sets scales on an idle button, which is probably how it is used, still gets the normal scale applied at once, exactly as today. A shrink cut short this way leaves its click pending, and the new update branch delivers it on the next frame, so setScales cannot swallow a click.

Both confirm-layer buttons and the settings back button are plain subclasses built with the same constructor and overriding onClick. They compile and behave the same, except that clicks now arrive exactly once and the animation is clean. No new imports are needed: IEntity, ScaleModifier and TouchEvent are already imported, and ACTION_CANCEL is a TouchEvent constant. Unregistering happens either from onManagedUpdate after super has returned, or from setScales, so I never remove a modifier from inside the list's own iteration.

Compare the two versions on the 0.02 second tap. Today, with the defaults, it shows two shrink animations starting at 1.4 and one onClick while the button is still above 1.0. With the new code, the shrink runs from about 1.16 to 1.0 over 0.05 seconds, and onClick fires once in the frame it ends. For a press and release handled inside one frame, today there is no click at all. With the new code there is one click on the next update, with no animation, since the button never grew.

A test should check several things. Each tap yields one onClick, including taps handled between frames and two quick taps in a row. The scale is at mNormalScale when onClick runs after a normal tap. After ACTION_CANCEL, or after a press that began outside, the button returns to 1.0 and does not click. At no point is more than one ScaleModifier registered on the button. After setScales, the next grow heads to the new grown value.

@@ -26,14 +26,18 @@
 	private boolean mIsTouched = false, mIsLarge = false, mIsClicked = false;
 	private boolean mTouchStartedOnThis = false;
 
+	// The only scale modifier allowed to run on this button, null when none is running
+	private ScaleModifier mScaleModifier = null;
+
 	//set which scales to use
 	//if you do not use it, the default values are used (1.0 and 1.4)
 	public void setScales(float pNormalScale, float pGrownScale){
-		// Applies the normal scale immediately. A scale modifier already running still uses the
-		// old values.
+		// Stops any running scale modifier and applies the scale matching the current state
+		// immediately, so no grow or shrink finishes on the old values.
+		cancelScaleModifier();
 		mNormalScale = pNormalScale;
 		mGrownScale = pGrownScale;
-		setScale(pNormalScale);
+		setScale(mIsLarge ? pGrownScale : pNormalScale);
 	}
 
 	public GrowTextButton(final float pX, final float pY, final Font pFont, final CharSequence pText) {
@@ -47,33 +51,48 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
+		// mIsLarge tells which size the button is heading for; only this method writes it.
 		if (!mIsLarge && mIsTouched) {
-			this.registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, mNormalScale, mGrownScale) {
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					mIsLarge = true;
-				}
-			});
-			// Set at once so the grow is registered only one time; its callback sets the same
-			// value again.
+			animateScaleTo(mGrownScale);
 			mIsLarge = true;
 		} else if (mIsLarge && !mIsTouched) {
-			this.registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, mGrownScale, mNormalScale) {
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					mIsLarge = false;
-					// The click fires only after the shrink ends, so onClick sees the button back
-					// at normal size.
-					if(mIsClicked){
-						onClick();
-						mIsClicked = false;
-					}
+			animateScaleTo(mNormalScale);
+			mIsLarge = false;
+		} else if (!mIsLarge && !mIsTouched && mIsClicked && mScaleModifier == null) {
+			// The click fires only once no shrink is running, so onClick sees the button back
+			// at normal size. This also covers a press and release handled between two updates.
+			deliverPendingClick();
+		}
+	}
+
+	/**
+	 * Replaces any running scale modifier with one going from the current scale to the target,
+	 * so grow and shrink never run at the same time and the size never jumps
+	 */
+	private void animateScaleTo(final float pTargetScale) {
+		cancelScaleModifier();
+		mScaleModifier = new ScaleModifier(mGROW_DURATION_SECONDS, this.getScaleX(), pTargetScale) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				if (mScaleModifier == this) {
+					mScaleModifier = null;
 				}
-			});
-			// Cleared at once so the shrink is registered only one time; its callback sets the
-			// same value again.
-			mIsLarge = false;
+			}
+		};
+		this.registerEntityModifier(mScaleModifier);
+	}
+
+	private void cancelScaleModifier() {
+		if (mScaleModifier != null) {
+			this.unregisterEntityModifier(mScaleModifier);
+			mScaleModifier = null;
 		}
+	}
+
+	private void deliverPendingClick() {
+		mIsClicked = false;
+		onClick();
 	}
 
 
@@ -81,6 +100,12 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+
+			// A click still owed by the previous release is delivered before the new press
+			// starts, so quick taps never merge into one.
+			if(mIsClicked){
+				deliverPendingClick();
+			}
 
 			//remember whether the touch started inside the button's area
 			if(pTouchAreaLocalX > this.getWidth() || pTouchAreaLocalX < 0 || pTouchAreaLocalY > this.getHeight() || pTouchAreaLocalY < 0){
@@ -114,12 +139,20 @@
 
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 
-			// The click is deferred: this flag is read when the shrink animation finishes.
+			// The click is deferred: it is delivered once the shrink animation has finished.
 			if(mIsTouched && mTouchStartedOnThis){
-				mIsTouched = false;
 				mIsClicked = true;
-				mTouchStartedOnThis = false;
 			}
+			// Always released, also for presses that began outside, so the button never stays
+			// grown.
+			mIsTouched = false;
+			mTouchStartedOnThis = false;
+
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+
+			// A cancelled gesture shrinks the button back without clicking.
+			mIsTouched = false;
+			mTouchStartedOnThis = false;
 
 		}
 		// Consumes every event, so touch areas beneath never receive it.
